Groups handed to CommandAllFragment through setNewData can get lost. If the fragment has no host activity when the data arrives, the call returns silently and the list stays empty. Two calls in quick succession also interfere, because the expanded states of the first are applied to the groups of the second. A changed command reported before any groups are shown throws an exception. Groups that arrive early should appear as soon as the list is ready, the latest call should alone decide which groups are open, and an early command change should be harmless.

setNewData launches a block on Dispatchers.Main, and the first thing that block does is read activity. If it is null, the block returns. Nothing records that groups were delivered, so the user sees an empty list until somebody calls setNewData again. The comment above the launch says this openly: without a host activity it "returns without changing anything".

This case is easy to reach. GroupCmdManageActivity creates the fragment with newInstance, keeps it in mFragments, and calls setNewData on the instance it holds. Holding an instance says nothing about whether that instance is attached. If the data comes back before the fragment is attached, the call is lost, and the caller cannot tell because the method returns nothing.

There is also an intermediate state, in which activity is already set but initView has not run yet. The present check lets this state through and goes straight to rcvCommonCommandList. Whether that lookup works so early depends on the base class, which I would rather not rely on. The end of initView is the first point where this fragment itself knows that the list is set up, so that is the right signal.

The second problem is in the delayed block. It is posted with a 50 ms delay on a Handler created inside each call, so a later call has no means of cancelling it. When it runs, it does not use the adapter it was posted for, but reads rcvCommonCommandList.adapter at that moment. If a second setNewData has replaced the adapter in the meantime, the first call's statusList is applied to the second call's groups.

Take a first call with states [true, true] and, 20 ms later, a second call with two groups and the states [false]. Under the present lines the first restore expands groups 0 and 1 of the second adapter. The second restore then visits only index 0 and collapses it, so group 1 stays open although the second call never asked for that. With the new lines the second call cancels the first restore. Its adapter starts with all groups collapsed and index 0 is collapsed again, so both groups end up closed. If the second list is shorter than the first statusList, the present code even calls expandGroup with an index that has no group, which probably fails inside the adapter.

My solution is to separate receiving the groups from showing them. setNewData stores the list and its states together in pendingGroups and then calls showPendingGroups. That method does nothing unless there is a host activity, there is something pending, and initView has finished. initView sets isCommandListReady and calls the same method. Whichever of the two events comes last triggers the display, and both go through one path.

As an example, suppose two groups arrive with [true, false] while activity is null. Today the block returns at its first line and neither dataList nor the adapter changes. With the new code the pair waits in pendingGroups, and initView shows it when the fragment gets its view. After the usual delay, group 0 is expanded and group 1 is collapsed, exactly as if the call had arrived later.

I considered making the caller wait until the fragment is attached. That would put knowledge of this fragment's lifecycle into every caller, and each one would have to repeat it. Another option is to put the data into arguments, but newInstance only takes a group id, and the groups are loaded objects rather than something I want to put in a Bundle. A field in the fragment is the smaller solution and leaves the signature of setNewData unchanged.

One pending slot is enough, and a queue would be wrong. Each call delivers a full set of groups and replaces the adapter, so showing an older set just before a newer one would only produce a flicker. If two calls arrive before the list is ready, the second overwrites the first. I clear the slot when the groups are shown, so that a later initView does not display the same set a second time.

For the restore, I keep the delay of 50 ms and give it a name. Calling expandGroup directly after setting the adapter might work, but the present comment says the step waits for the layout, and I have no reason to change that timing here. What changes is the ownership: one restoreHandler belongs to the fragment and serves only this purpose, so removeCallbacksAndMessages(null) clears exactly the outstanding restore. The block also works on the groupAdapter it was given, so it can never reach another adapter. Either measure would stop states from crossing over, but the cancellation also saves useless work on an adapter that is no longer displayed.

I do not copy list or statusList. The present code passes list directly to the adapter and reads statusList only when the delayed block runs, so changes the caller makes in between are visible. Copying only one of the two would risk breaking the pairing by position between entry i and group i. The consequence is that a caller which reuses the same lists before the groups are shown will see the reused content, and that applies to both lists equally.

updateNewData needs attention because the waiting period is now a normal state. It iterates over dataList, which is a lateinit property, so a call before the first display throws UninitializedPropertyAccessException. This can happen even with an attached fragment, since setNewData only posts its work and returns before dataList is assigned. With no groups on display there is no row to refresh, so the method returns early. The command itself is not merged into the waiting groups: the method only refreshes rows, and the rows are drawn from the submitted list when it is shown. Once groups have been shown, the scan runs as before, including the exception for a group whose child list is null.

If the fragment loses its activity after initView has run, a new set now waits instead of being discarded, and it is shown if initView runs again. Whether the base class calls initView again on reattachment still has to be checked. If it does not, the result is the same as today: the set is not shown until another call arrives with a host present. All access to pendingGroups and the ready flag happens on the main thread, because setNewData writes inside the launched block and initView is a view callback, so no locking is required.

Tests should pin down four cases. Groups set before the fragment is attached must appear after initView with states [true, false] applied to groups 0 and 1. Of two sets delivered before that point, only the second may appear. Two calls within 50 ms with [true, true] and then [false] must leave group 1 collapsed. Finally, updateNewData before any display must return without an exception, while the same call after the display must still refresh the matching child.

@@ -1,16 +1,17 @@
 /*
  * A fragment that shows a group's commands as an expandable list of groups and children in a
  * RecyclerView, and acts as the view side of the group-all contract. A caller creates it with a
- * group id through newInstance, then feeds it data with setNewData. That method swaps in a fresh
- * adapter and restores each group's expanded or collapsed state. updateNewData then refreshes only
- * the child rows matching a changed command, and it must come after setNewData, because it reads
- * dataList, which only setNewData assigns. Load failures from the presenter are shown as a short
- * toast.
+ * group id through newInstance, then feeds it data with setNewData, which may be called before the
+ * fragment has a view. The latest groups wait until the list is ready; then a fresh adapter is
+ * swapped in and each group's expanded or collapsed state is restored. updateNewData refreshes only
+ * the child rows matching a changed command, and does nothing while no groups have been shown yet.
+ * Load failures from the presenter are shown as a short toast.
  */
 package com.mivato.conversation.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,22 @@
     lateinit var adapter: GroupAllCommandAdapter
 
     /**
+     * The latest groups passed to setNewData that are not on display yet, or null if there are none.
+     * Only touched on the main thread.
+     */
+    private var pendingGroups: PendingGroups? = null
+
+    /**
+     * True once initView has set up the RecyclerView.
+     */
+    private var isCommandListReady = false
+
+    /**
+     * Carries nothing but the delayed restore of the group states, so it can be cleared as a whole.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Read lazily from the arguments set by newInstance. It is null when the fragment has no
      * arguments.
      */
@@ -62,6 +79,9 @@
             itemAnimator = DefaultItemAnimator()
         }
         adapter = GroupAllCommandAdapter(activity!!, mutableListOf())
+        // Groups may have arrived before the list existed, so show them now.
+        isCommandListReady = true
+        showPendingGroups()
     }
 
     override fun initData() {
@@ -94,45 +114,65 @@
 
     @SuppressLint("CheckResult")
     fun setNewData(list: MutableList<GroupAllCmdFirstBean>, statusList: MutableList<Boolean>) {
-        // Runs on the main thread because it replaces the RecyclerView adapter. If the fragment
-        // has no host activity when the block runs, it returns without changing anything.
+        // Runs on the main thread because showing the groups replaces the RecyclerView adapter.
+        // A newer call overwrites groups that are still waiting.
         GlobalScope.launch(Dispatchers.Main) {
-            val host = activity ?: return@launch
-            dataList = list
-            // A new adapter is built on every call, and all its groups are collapsed before the
-            // saved states are applied.
-            adapter = GroupAllCommandAdapter(host, list)
-            rcvCommonCommandList.adapter = adapter
-            (rcvCommonCommandList.adapter as GroupAllCommandAdapter).collapseAllGroup()
-            val handler = Handler()
-            // Restore each group's expanded state once the new adapter has been laid out
-            handler.postDelayed({
-                // statusList is read by position, so entry i must belong to group i of list. For
-                // example, [true, false] expands group 0 and collapses group 1.
-                statusList.forEachIndexed { index, result ->
-                    Log.i("TAG", "setNewData: index : $index   result = $result")
-                    if (result) {
-                        (rcvCommonCommandList.adapter as GroupAllCommandAdapter).expandGroup(index)
-                        Log.i("TAG", "setNewData: index : ")
-                    } else {
-                        Log.i("TAG", "setNewData: index : $index   collapseGroup ")
-                        (rcvCommonCommandList.adapter as GroupAllCommandAdapter).collapseGroup(
-                            index
-                        )
-                    }
+            pendingGroups = PendingGroups(list, statusList)
+            showPendingGroups()
+        }
+    }
+
+    /**
+     * Puts the waiting groups on display. Without a host activity or before initView has run, the
+     * groups stay in pendingGroups for a later attempt.
+     */
+    private fun showPendingGroups() {
+        val host = activity ?: return
+        val pending = pendingGroups ?: return
+        if (!isCommandListReady) return
+        pendingGroups = null
+        dataList = pending.groups
+        // A new adapter is built for every set of groups, and all its groups are collapsed before
+        // the saved states are applied.
+        val groupAdapter = GroupAllCommandAdapter(host, pending.groups)
+        adapter = groupAdapter
+        rcvCommonCommandList.adapter = groupAdapter
+        groupAdapter.collapseAllGroup()
+        restoreGroupStates(groupAdapter, pending.statusList)
+    }
+
+    /**
+     * Restores each group's expanded state once the new adapter has been laid out. A restore still
+     * outstanding for an earlier adapter is cancelled.
+     */
+    private fun restoreGroupStates(groupAdapter: GroupAllCommandAdapter, statusList: List<Boolean>) {
+        restoreHandler.removeCallbacksAndMessages(null)
+        restoreHandler.postDelayed({
+            // statusList is read by position, so entry i must belong to group i of the adapter. For
+            // example, [true, false] expands group 0 and collapses group 1.
+            statusList.forEachIndexed { index, result ->
+                Log.i("TAG", "setNewData: index : $index   result = $result")
+                if (result) {
+                    groupAdapter.expandGroup(index)
+                    Log.i("TAG", "setNewData: index : ")
+                } else {
+                    Log.i("TAG", "setNewData: index : $index   collapseGroup ")
+                    groupAdapter.collapseGroup(index)
                 }
-                // One full refresh after the loop redraws every row with the restored states.
-                adapter.notifyDataSetChanged()
-            }, 50)
-        }
+            }
+            // One full refresh after the loop redraws every row with the restored states.
+            groupAdapter.notifyDataSetChanged()
+        }, RESTORE_DELAY_MS)
     }
 
     /**
      * Checks every child of every group and notifies the adapter for each child whose id equals
      * the changed command's id, so every duplicate id gets its own refresh. A group whose child
-     * list is null stops the scan with an exception.
+     * list is null stops the scan with an exception. Before the first groups are shown there is no
+     * row to refresh, so the call does nothing.
      */
     fun updateNewData(newBeans: GrpSceneCmdExtend) {
+        if (!::dataList.isInitialized) return
         dataList.forEachIndexed { index, groupAllCmdFirstBean ->
             val groupSceneBean = dataList[index].groupSceneBean
             groupSceneBean!!.forEachIndexed { childIndex, _ ->
@@ -147,7 +187,20 @@
     }
 
 
+    /**
+     * One set of groups with its expanded states; entry i of statusList belongs to group i.
+     */
+    private class PendingGroups(
+        val groups: MutableList<GroupAllCmdFirstBean>,
+        val statusList: MutableList<Boolean>
+    )
+
     companion object {
+        /**
+         * Time given to a new adapter to be laid out before its group states are restored.
+         */
+        private const val RESTORE_DELAY_MS = 50L
+
         /**
          * Bundle key shared by newInstance, which writes the id, and the lazy groupId reader.
          */
